Every update attempt downloads the whole APK again, even when the same build is already on the device, intact, from an earlier attempt that did not get installed. A retry should use that copy if it still matches the checksum the server gives, so that players on slow or metered links don't fetch it twice.

`download` begins by deleting everything in the `updates` directory, and only then works out the URL and the target file. A build that was fetched completely but never installed is therefore thrown away at the start of the next attempt. Retries are an ordinary case: the service starts both automatic checks and checks with `manual = true`, and an install probably can fail or wait on a user after the download has succeeded. The file name already contains the version code, and the response carries the expected `sha256`, so `download` has what it needs to recognise a usable copy before it deletes anything.

I want to compute `dest` first, hash whatever is there, and return it when the hash equals the server's value. The name alone is not enough, because a process killed in mid-transfer can leave a truncated file under the right name, and a rebuilt APK could reuse a version code. Remembering a "download complete" marker in preferences would be cheaper than hashing, but it would say nothing about the bytes now on disk. Hashing needs a small helper that reads the file in 64 KB chunks, so a large APK is never held in memory.

Take `versionCode` 57 with an intact `player-57.apk` left in the directory. Today the file is deleted and requested again in full. With the new check its hash matches, and `download` returns it without an HTTP request for the APK. If `player-57.apk` holds only the first half of the build, the hash differs, the directory is emptied and the download proceeds as it does now. The same happens when only `player-56.apk` is there, since `dest` does not exist.

A missing or unreadable file makes the helper throw, so I wrap the call in `runCatching` and treat the result as no match; otherwise one bad file could block every later attempt before the cleanup runs. An absent `sha256` gives an empty string, which never equals a 64-character digest, so nothing is reused without a checksum. I also set the read permission again on the reused file, in case the earlier run stopped before doing so. Tests should pin down that a matching file causes no APK request, and that a truncated file, a changed checksum or another version code still leads to a fresh download.

@@ -186,6 +186,13 @@
 
     private fun download(ctx: Context, resp: JSONObject): File? {
         val dir = File(ctx.filesDir, "updates").apply { mkdirs() }
+        val dest = File(dir, "player-${resp.getInt("versionCode")}.apk")
+        // Reuse an intact copy from an earlier attempt; a missing or unreadable file gives null.
+        val keptSha = runCatching { sha256Of(dest) }.getOrNull()
+        if (keptSha.equals(resp.optString("sha256"), ignoreCase = true)) {
+            dest.setReadable(true, false)
+            return dest
+        }
         // Clean previous downloads
         dir.listFiles()?.forEach { it.delete() }
 
@@ -193,7 +200,6 @@
         // A relative path is prefixed with BASE_URL; anything starting with "http", including
         // https, is used as is.
         if (!url.startsWith("http")) url = ApiClient.BASE_URL + url
-        val dest = File(dir, "player-${resp.getInt("versionCode")}.apk")
 
         val digest = MessageDigest.getInstance("SHA-256")
         val ok = http.newCall(Request.Builder().url(url).build()).execute().use { r ->
@@ -223,6 +229,20 @@
         // ownerOnly = false makes the file readable by every user, not just the app.
         dest.setReadable(true, false)
         return dest
+    }
+
+    // Lowercase hex SHA-256 of a file, read in chunks so a large APK is never held in memory.
+    private fun sha256Of(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buf = ByteArray(64 * 1024)
+            while (true) {
+                val n = input.read(buf)
+                if (n < 0) break
+                digest.update(buf, 0, n)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     // Returns null on success (process may restart), or an error string.
